When Android kills the app in the background and later brings back the cookbook screen, the fragment comes back empty. It opens in list mode even if the user was in the picture grid, forgets the sort order picked in the filter, and shows the "no cookbooks" alert without loading anything. For rows that came from the local table, the rows can no longer be opened either. A rotation keeps everything, but a recreation loses it all. The screen should come back as the user left it: same view mode, same filter, and the same rows, still usable offline.

The fragment calls setRetainInstance(true) and treats a non-null savedInstanceState as "this is the same object after a configuration change, allDataList is still filled". That holds for rotation. It does not hold when the process dies while the screen is in the background. After a process death nothing is retained. The platform rebuilds the fragment through the no-argument constructor and still passes a non-null saved state. The present branch `if (savedInstanceState != null) bindCookbooks();` then binds an empty allDataList. bindCookbooks makes relative_alert visible when the size is 0, and no load ever starts. The user sees an empty screen with cookbooks they actually own hidden until they leave and come back.

Several other things are lost the same way. toggleFlag defaults to false, so showView puts up the list even if the grid was active. type becomes null, and onClick hands it to FragmentCreateCookbook. itemSort goes back to "" and sortByType to false, so the next refetch ignores the filter the user chose. The filter flags in ConfigFIle were already cleared in onResume, so that choice cannot be recovered from there. The worst loss is listOfflineCookbookId. It is a static, so it starts empty in a fresh process. Both adapters only open an offline cookbook when that list is not empty, so restored offline rows could not be opened even if they were shown.

Example: the user is in the grid with itemSort "3" and five server rows, and the process is killed. Today the screen returns in list mode with the empty alert, and nothing is fetched. A later filter-less reload would send no itemSort at all. With the change, toggleFlag comes back true, showView picks the grid, and the five maps are bound again. A later LongTaskCookBooks still appends "&itemSort=3".

The first design question is how to tell a recreated instance from a retained one, because both arrive with a non-null bundle. I do not want to key this on "allDataList is empty". A retained instance whose last load returned zero rows is also empty, and it should simply rebind as it does today. A retained instance whose first fetch is still running is empty too. Refetching there would start a second request and a second progress dialog. Instead I keep an instance field, viewCreated, that becomes true at the end of the first onCreateView. A retained instance carries it into the next onCreateView. A recreated one starts with false. So "bundle present and viewCreated false" means recreated, and "bundle present and viewCreated true" keeps today's bindCookbooks path unchanged. A null bundle still means a fresh view or a return from the back stack. It still fetches online or reads offline exactly as before, so the reload after coming back from FragmentCreateCookbook via Back stays.

The second question is what to save. Settings are cheap and always worth saving: toggleFlag, type, itemSort and sortByType. The rows are the real content. allDataList is a raw ArrayList of HashMaps whose values are Strings and the Integer type, so the whole list is Serializable and fits through putSerializable without a new format. The Integer survives the round trip. That matters, because bindCookbooks, isSharedIn and the type comparator all cast "type" back to Integer. listOfflineCookbookId goes in as a string array list.

I considered re-reading the local table instead of saving offline rows, since getofflineData is cheap. But then the restore path would depend on where the rows came from, and server rows cannot be re-read offline anyway. Saving what is on screen keeps one rule for both sources. The next explicit load still refreshes everything.

Rows should only be saved when a loader has actually filled allDataList. Otherwise an interrupted first fetch would save an empty list, and the restore would show the empty alert instead of fetching. That is the same bug in a new form. So a dataLoaded field is set in getofflineData after the cursor is closed. It is also set in LongTaskCookBooks right where the server's list replaces the old one. From that moment the list reflects what the screen shows, even if a later JSON entry fails to parse. The existing code binds whatever allDataList holds in that case, and saving that same content is consistent. When dataLoaded is false, onSaveInstanceState writes only the settings. The restore then finds no rows and falls through to the normal online fetch or offline read, using the restored itemSort.

The bundle is not parcelled at the moment onSaveInstanceState returns. If I put the live allDataList or the static listOfflineCookbookId into it, a load finishing in between would clear and refill the very objects the bundle refers to. So I put shallow copies in. The maps themselves are never mutated after a loader creates them, so sharing them is safe.

Order inside onCreateView matters. showView reads toggleFlag, so the restore has to run before it. Then the restored grid or list is the one made visible, and the toggle button shows the right icon. The restore helper returns whether rows came back. If they did, bindCookbooks rebuilds the parallel lists, rowSelections and imagethumburl from the restored maps, exactly as after any load. bindCookbooks also resets toplayout and index. After a process death those statics are at their defaults anyway, so a half-open edit bar is not brought back. Closing it is the right outcome, because any selection refers to a screen the user no longer has.

Writing listOfflineCookbookId back only on the recreated path is deliberate. That is the only path where the static was lost. On a retained instance it still holds the right ids and must not be touched. When restored rows came from the server, the saved list is empty, and the restore leaves it empty. So the adapters keep treating those rows as server rows.

The comment next to setRetainInstance says the savedInstanceState branch relies on retention. That stops being the whole truth, so it gets a sentence about the process-death case. The comment above the bind branch needs the same adjustment. The public constructors, the statics used by LazyImageLoadAdapter and MyCookBookAdapter, the request URLs and the local table are all unchanged. Callers in FragmentCreateCookbook and ItemFragment still construct the fragment the same way and see the same first-load behaviour.

A null toggleFlag passed to the constructor would now also fail in onSaveInstanceState when it is unboxed. But it already fails earlier in showView during onCreateView, so this adds no new failure for a value that never worked.

A test should cover a fragment in grid mode with a non-empty itemSort and a few loaded rows. It should save state, build a new instance with the no-argument constructor, and call onCreateView with that bundle. The check is that the grid is visible, that the adapters hold the same names in the same order, and that no fetch is started. A second case should clear listOfflineCookbookId before restoring offline rows and check that it holds the saved local ids afterwards. A third should save before any load completes and check that the restored instance fetches instead of showing the empty alert. A rotation-style call on the same instance should still just rebind without a network request.

@@ -104,6 +104,23 @@
      * LongTaskCookBooks.onPostExecute.
      */
     boolean sortByType;
+    /**
+     * True once a loader has filled allDataList; only then are the rows worth saving, so a state
+     * saved during the first fetch makes the recreated fragment fetch again.
+     */
+    boolean dataLoaded;
+    /**
+     * True after the first onCreateView of this instance. A saved state met while it is still
+     * false means the system recreated the fragment, so nothing was retained.
+     */
+    boolean viewCreated;
+
+    static final String STATE_TOGGLE = "cookbooks_toggle";
+    static final String STATE_TYPE = "cookbooks_type";
+    static final String STATE_ITEM_SORT = "cookbooks_item_sort";
+    static final String STATE_SORT_BY_TYPE = "cookbooks_sort_by_type";
+    static final String STATE_ROWS = "cookbooks_rows";
+    static final String STATE_OFFLINE_IDS = "cookbooks_offline_ids";
 
     ListView listView_title;
     GridView gridView_title;
@@ -160,7 +177,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewFrag = inflater.inflate(R.layout.fragment_cookbooks, container, false);
         // Retaining the instance keeps allDataList and the filter fields across a configuration
-        // change, which the savedInstanceState branch below relies on.
+        // change, which the savedInstanceState branch below relies on. After the process is
+        // killed nothing is retained, so onSaveInstanceState keeps a copy for restoreState.
         setRetainInstance(true);
         if (context == null) {
             context = getActivity();
@@ -198,18 +216,23 @@
         auth = preferences.getString("auth", "");
         user_email = preferences.getString("user_email", "");
 
+        // A recreated instance takes its mode, filter and rows back from the saved state before
+        // the widget is chosen.
+        boolean rowsRestored = savedInstanceState != null && !viewCreated && restoreState(savedInstanceState);
         // Runs before any data arrives so the correct widget is visible, even for an empty list.
         showView();
-        // A retained instance keeps allDataList, so a new view only needs the adapters again.
-        if (savedInstanceState != null) {
+        // A retained instance keeps allDataList, so a new view only needs the adapters again; a
+        // recreated one needs them too when its rows came back from the saved state.
+        if ((savedInstanceState != null && viewCreated) || rowsRestored) {
             bindCookbooks();
         } else if (Utils.isInternetAvailable(context)) {
             // Each fresh view fetches online; offline it falls back to whatever the local table
-            // holds.
+            // holds. A recreated instance without saved rows lands here with its restored filter.
             new LongTaskCookBooks().execute();
         } else {
             getofflineData();
         }
+        viewCreated = true;
         return viewFrag;
     }
 
@@ -300,6 +323,51 @@
         }
     }
 
+    /**
+     * Keeps the view mode, type and filter always, and the rows only once a loader has filled
+     * them, so a fragment rebuilt after the process was killed can show the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE, toggleFlag);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ITEM_SORT, itemSort);
+        outState.putBoolean(STATE_SORT_BY_TYPE, sortByType);
+        if (dataLoaded) {
+            // Copies, because a load finishing before the bundle is written would otherwise
+            // clear the very lists it holds.
+            outState.putSerializable(STATE_ROWS, new ArrayList(allDataList));
+            outState.putStringArrayList(STATE_OFFLINE_IDS, new ArrayList<>(listOfflineCookbookId));
+        }
+    }
+
+    /**
+     * Only used for an instance the system recreated. Returns true when rows came back, so the
+     * caller binds them instead of loading again.
+     */
+    boolean restoreState(Bundle state) {
+        toggleFlag = state.getBoolean(STATE_TOGGLE, false);
+        type = state.getString(STATE_TYPE);
+        itemSort = state.getString(STATE_ITEM_SORT, "");
+        sortByType = state.getBoolean(STATE_SORT_BY_TYPE, false);
+        ArrayList rows = (ArrayList) state.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        allDataList.clear();
+        allDataList.addAll(rows);
+        // The static list was lost with the process; without it the adapters would not open
+        // restored offline rows. It stays empty when the rows came from the server.
+        listOfflineCookbookId.clear();
+        ArrayList<String> offlineIds = state.getStringArrayList(STATE_OFFLINE_IDS);
+        if (offlineIds != null) {
+            listOfflineCookbookId.addAll(offlineIds);
+        }
+        dataLoaded = true;
+        return true;
+    }
+
     void showView() {
         if (toggleFlag) {
             // The button shows the icon of the other mode, the one a tap switches to.
@@ -488,6 +556,7 @@
         }
         // The cursor is closed before binding, on both the empty and the filled path.
         c.close();
+        dataLoaded = true;
         bindCookbooks();
     }
 
@@ -568,6 +637,9 @@
                         // server.
                         allDataList.clear();
                         listOfflineCookbookId.clear();
+                        // From here allDataList mirrors what the next bind shows, so it may be
+                        // saved.
+                        dataLoaded = true;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             HashMap map = new HashMap();
